The trade screen tests check the full five-level order book only on the buy screen, and only for one Shanghai stock. The sell screen is accepted as soon as its best bid is above zero, so swapped sides, wrong volumes or another stock's book would go unnoticed. Retyping a code on the sell screen, and opening the buy screen from a Shanghai stock, are not tried either. Both screens should be held to the same order book check for a Shenzhen and a Shanghai stock, including after the code changes. No existing check may be weakened.

The buy test already contains a good order book check. It fetches the market data for 600519, waits until the best bid on the screen has the same price, and then compares all ten levels, with label, price and volume. That check is written into one test body, so it serves one screen and one stock.

The same test starts with 000001, which comes from the stock detail screen. There the condition is much weaker: the name has to be 平安银行 and the first bid has to be above zero. The other nine levels of that stock are never looked at, although the data to compare them with can be fetched in exactly the same way.

The sell test is weaker still. After typing 000001 it waits for a first bid above zero, and no other level of the book is read. Someone placing a sell order reads that book to choose a price, so it deserves as much care as the one on the buy side.

An example shows the gap. Suppose the market data gives a best bid row of 10.00,500 and the sell screen shows a first bid of 10.00 with a volume of 5. The present condition only asks whether 10.00 is above zero, so the test goes on. Under the new check the price matches, the wait ends, and the comparison then fails because 买1,10.00,500 is expected and 买1,10.00,5 is found. The same happens if the bid were 99.00 from some other stock: today it passes, afterwards the wait never succeeds.

I could copy the loop into the sell test, but then the row offsets and the reversed order of the asks would be spelled out twice and could drift apart. I prefer to move the check into helpers that take the screen and the symbol. `orderBook` returns the ten rows of the market data, `level` renders one row of a list in the same form, and `waitForOrderBook` joins the two. Both screens can use them because the existing lines find the bids under `R.id.buy_list` on each. That the sell screen also has its asks under `R.id.sell_list` is probable, since it already shares so many ids with the buy screen, but it has to be confirmed when the tests run.

The offsets stay what they are. The present loop reads the bids from line 3 and the asks from line 8, five each, so lines 3 to 12 are the ones that matter. After taking that slice, bids sit at 0 to 4 and asks at 5 to 9. The asks still go from position 4 down to 0 on the screen, because the list shows 卖5 at the top and 卖1 at the bottom, next to the bids.

For the wait I compare only the price of the best bid, as the 600519 lines do today. Waiting for the whole row would also be correct, but a wrong volume would then end as a timeout with nothing to read. With the price alone as the signal, a wrong volume or label reaches `assertEquals`, which names the level and shows both values.

One thing must not get lost. The present conditions for 000001 demand a price above zero, and a bare comparison with the market data would not. If the data held an empty book with 0.00 as its best bid, a screen that has never been filled might match it at once. So the helper first asserts that the symbol's best bid in the market data is above zero. Together with the price match this keeps the old demand and adds to it.

In the existing buy test the wait for 平安银行 stays as its own condition, and the book check for SZ000001 follows it. For 600519 the fetched `book` and the loop give way to one call, while the name, the buy price from `quote[7]`, the two limits and the hint are still asserted afterwards. The full comparison now happens before those assertions instead of after them, which changes nothing about what is demanded.

Opening the buy screen from a Shanghai stock is worth its own test. The existing one passes SZ000001 and sees 000001 in the code field, so the market prefix is dropped on the way. For SH600519 the field should hold 600519, and the screen has to find its way back to Shanghai. The new test then types 000001 and 600519 again, checking the book each time, so that a book left over from the previous stock is caught in both directions.

The expected limits for 600519 are already in the file as 1875.50 and 1534.50, so I use those values and invent none. In the new buy test I wait for the upper limit instead of asserting it straight after the book, because the quote and the book probably arrive as separate answers. The name after the change to 000001 is waited for as well, for the same reason.

The sell screen gets a matching test for a retyped code. It goes from 000001 to 600519, expects the Shanghai book, then the name and both limits, and then returns to 000001. The existing sell test shows that the price field equals the upper limit for 000001, so for 600519 I expect 1875.50 in the price field too. Whether the screen refills that field on every new code is something I infer from the buy screen, where the price does follow the retyped code, and the test will settle it.

The existing sell test also stops halfway through a natural sequence. Typing the five digits 00001 turns the upper limit into -- and the order is refused with 股票代码错误！. A user would then correct the code, and nothing checks that the limit comes back. I remember the limit shown for 000001 before the mistake, make sure it is a positive number, and wait for the same text after the full code is typed again. If the screen stayed at --, the wait would fail. Here I wait for the limit and not for the book, because the old book might still be on display and would then match too early.

All of this relies on the two stocks having different best bids, since the price is the signal that the new book has arrived. With an upper limit of 1875.50 for one of them that is very probably so. If they ever matched, the helper would compare too soon and fail loudly; it would not pass by mistake, because the remaining levels are still compared. Nothing outside the tests has to change, and `ListView`, `ListAdapter` and `PriceLevel2` stay in use through the helpers, so the imports can remain as they are.

@@ -97,6 +97,32 @@
         waitFor(() -> NOT_INITIALISED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The symbol's order book as the market data gives it: five "price,volume" bids, then five asks, the best first. */
+    private static String[] orderBook(String symbol) throws Exception {
+        String[] lines = get("/FreeHQWebServer/ExtReportResource?symbol=" + symbol).split("\r\n");
+        return Arrays.copyOfRange(lines, 3, 13);
+    }
+
+    /** One row of a screen's bid or ask list as "label,price,volume". */
+    private static String level(Activity a, int listId, int position) {
+        ListAdapter levels = ((ListView) a.findViewById(listId)).getAdapter();
+        PriceLevel2 level = (PriceLevel2) levels.getItem(position);
+        return level.getLabel() + "," + String.format("%.2f,%d", level.getPrice(), level.getVolume());
+    }
+
+    /** Waits for the symbol's best bid on a buy or sell screen, then compares all ten levels; the best ask is listed last. */
+    private static void waitForOrderBook(final Activity a, String symbol) throws Exception {
+        final String[] book = orderBook(symbol);
+        final String bestBid = book[0].split(",")[0];
+        // an empty book would match a screen that was never filled
+        assertTrue(symbol + " " + bestBid, Double.valueOf(bestBid) > 0);
+        waitFor(() -> level(a, R.id.buy_list, 0).split(",")[1].equals(bestBid));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("买" + (i + 1) + "," + book[i], level(a, R.id.buy_list, i));
+            assertEquals("卖" + (i + 1) + "," + book[5 + i], level(a, R.id.sell_list, 4 - i));
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -159,26 +185,18 @@
         detail.findViewById(R.id.trade_text).performClick();
         final SimulationBuyActivity buy = (SimulationBuyActivity) tab(nextStarted());
         assertEquals("000001", text(buy, R.id.code_text));
-        final ListView bids = (ListView) buy.findViewById(R.id.buy_list);
-        waitFor(() -> text(buy, R.id.name_text).equals("平安银行") && ((PriceLevel2) bids.getAdapter().getItem(0)).getPrice() > 0);
+        waitFor(() -> text(buy, R.id.name_text).equals("平安银行"));
+        waitForOrderBook(buy, "SZ000001");
 
         String[] quote = get("/FreeHQWebServer/report?symbol=SH600519").split("\r\n")[3].split(",");
-        final String[] book = get("/FreeHQWebServer/ExtReportResource?symbol=SH600519").split("\r\n");
         ((EditText) buy.findViewById(R.id.code_text)).setText("600519");
-        waitFor(() -> String.format("%.2f", ((PriceLevel2) bids.getAdapter().getItem(0)).getPrice()).equals(book[3].split(",")[0]));
+        waitForOrderBook(buy, "SH600519");
         assertEquals("贵州茅台", text(buy, R.id.name_text));
         assertEquals(quote[7], text(buy, R.id.buy_price_text));
         assertEquals("1875.50", text(buy, R.id.zt_text));
         assertEquals("1534.50", text(buy, R.id.dt_text));
         assertEquals("请输入股票代码", ((EditText) buy.findViewById(R.id.code_text)).getHint().toString());
         assertTrue(textOf(buy).contains("涨停\n1875.50\n跌停\n1534.50\n"));
-        ListAdapter asks = ((ListView) buy.findViewById(R.id.sell_list)).getAdapter();
-        for (int i = 0; i < 5; i++) {
-            PriceLevel2 bid = (PriceLevel2) bids.getAdapter().getItem(i);
-            PriceLevel2 ask = (PriceLevel2) asks.getItem(4 - i);
-            assertEquals("买" + (i + 1) + "," + book[3 + i], bid.getLabel() + "," + String.format("%.2f,%d", bid.getPrice(), bid.getVolume()));
-            assertEquals("卖" + (i + 1) + "," + book[8 + i], ask.getLabel() + "," + String.format("%.2f,%d", ask.getPrice(), ask.getVolume()));
-        }
         waitForToast();
 
         buy.findViewById(R.id.price_add_btn).performClick();
@@ -207,6 +225,28 @@
     }
 
     @Test
+    public void buyFromAShanghaiStockDetailFollowsTheCodeToShenzhenAndBack() throws Exception {
+        StockDetailActivity detail = open(StockDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StockDetailActivity.class).putExtra("code", "SH600519"));
+        detail.findViewById(R.id.trade_text).performClick();
+        final Activity buy = tab(nextStarted());
+        assertTrue(buy instanceof SimulationBuyActivity);
+        assertEquals("600519", text(buy, R.id.code_text));
+        waitForOrderBook(buy, "SH600519");
+        waitFor(() -> text(buy, R.id.zt_text).equals("1875.50"));
+        assertEquals("1534.50", text(buy, R.id.dt_text));
+
+        ((EditText) buy.findViewById(R.id.code_text)).setText("000001");
+        waitForOrderBook(buy, "SZ000001");
+        waitFor(() -> text(buy, R.id.name_text).equals("平安银行"));
+
+        ((EditText) buy.findViewById(R.id.code_text)).setText("600519");
+        waitForOrderBook(buy, "SH600519");
+        waitFor(() -> text(buy, R.id.zt_text).equals("1875.50"));
+        assertEquals("贵州茅台", text(buy, R.id.name_text));
+    }
+
+    @Test
     public void buyWithACodeOfNoStockSaysTheCodeIsWrong() throws Exception {
         final Activity buy = tab(new Intent(RuntimeEnvironment.getApplication(), TradeMainActivity.class).putExtra("index", 0));
         assertTrue(buy instanceof SimulationBuyActivity);
@@ -223,8 +263,9 @@
         assertTrue(sell instanceof SimulationSellActivity);
         waitForToast();
         ((EditText) sell.findViewById(R.id.code_text)).setText("000001");
-        final ListView bids = (ListView) sell.findViewById(R.id.buy_list);
-        waitFor(() -> ((PriceLevel2) bids.getAdapter().getItem(0)).getPrice() > 0);
+        waitForOrderBook(sell, "SZ000001");
+        final String limit = text(sell, R.id.zt_text);
+        assertTrue(limit, Double.valueOf(limit) > 0);
         assertEquals("平安银行", text(sell, R.id.name_text));
         assertEquals(text(sell, R.id.zt_text), text(sell, R.id.buy_price_text));
         assertEquals("0", text(sell, R.id.can_buy_text));
@@ -236,6 +277,28 @@
         assertEquals("--", text(sell, R.id.zt_text));
         sell.findViewById(R.id.buy_btn).performClick();
         assertEquals("股票代码错误！", ShadowToast.getTextOfLatestToast());
+        // the corrected code brings the limit back
+        ((EditText) sell.findViewById(R.id.code_text)).setText("000001");
+        waitFor(() -> text(sell, R.id.zt_text).equals(limit));
+    }
+
+    @Test
+    public void sellFollowsARetypedCodeToShanghaiAndBack() throws Exception {
+        final Activity sell = tab(new Intent(RuntimeEnvironment.getApplication(), TradeMainActivity.class).putExtra("index", 1));
+        waitForToast();
+        ((EditText) sell.findViewById(R.id.code_text)).setText("000001");
+        waitForOrderBook(sell, "SZ000001");
+
+        ((EditText) sell.findViewById(R.id.code_text)).setText("600519");
+        waitForOrderBook(sell, "SH600519");
+        waitFor(() -> text(sell, R.id.zt_text).equals("1875.50"));
+        assertEquals("贵州茅台", text(sell, R.id.name_text));
+        assertEquals("1534.50", text(sell, R.id.dt_text));
+        assertEquals("1875.50", text(sell, R.id.buy_price_text));
+
+        ((EditText) sell.findViewById(R.id.code_text)).setText("000001");
+        waitForOrderBook(sell, "SZ000001");
+        waitFor(() -> text(sell, R.id.name_text).equals("平安银行"));
     }
 
     @Test
